The store-confirmation banner is hard to swipe away. A leftward drag counts only if one single movement step is large enough, so a slow, deliberate swipe right across the screen does nothing, and the card never moves under the finger to show that it can be swiped. One fast swipe can also report the dismissal several times.

The card should follow a leftward drag. Letting go after about a quarter of its width, or after a quick flick, should dismiss it once, on release. Letting go earlier, or pulling back, should return it smoothly to its place.

The swipe handler looks at dragAmount.x and hides the banner when it is below -50. In detectDragGestures that value is the movement since the previous pointer event, not the distance since the finger went down. So the check is really about speed, measured in raw pixels per event, although the comment above it promises that a horizontal swipe to the left dismisses the snackbar.

Two sample gestures show the gap. Say the handler receives twenty steps of -20 px each. The finger has travelled 400 px to the left, yet no step is below -50, so nothing happens at all. Now say it receives -60, -70 and -10. The first step sets isVisible to false and calls onDismiss, and the second step passes the same test and calls onDismiss again, because nothing checks that the banner is already on its way out. The slow swipe is ignored and the fast one can be reported twice.

There is also no feedback. Nothing in the handler stores a position, so the card stays put until it suddenly leaves. Somebody who drags gently gets no sign that the gesture exists, and I think that matters as much as the threshold itself.

I want the handler to add up the movement in a remembered dragOffsetX and to decide in onDragEnd. The card is dismissed if the offset is beyond a quarter of the width of the touch area, which size.width gives inside pointerInput. A fraction suits this better than another fixed pixel number, since it means the same thing on narrow and wide screens. With a touch area 1080 px wide the limit is -270, so the twenty slow steps end at -400 and dismiss on release. Five of those steps end at -100 and send the card back to zero.

Simply replacing the speed test with the distance test would take something away: a short flick that works today would start to fail. So I keep the -50 comparison exactly as it is, but let it only mark the gesture as a flick. The -60, -70, -10 sequence totals -140, short of -270, and still dismisses, now with one call. Any step to the right clears the mark, so a user who changes their mind can pull the card back. The price is that a tiny rightward jitter at the end of a short flick cancels it too; the card then settles visibly, and a second try is cheap.

For the movement I considered an Animatable driven from a coroutine scope. Each drag step would then be launched, and the release could read a value that has not caught up with the last steps. Plain state is written synchronously, so the release always sees the full sum. animateFloatAsState sits on top of it: while isDragging is true it uses snap, so the card tracks the finger to within about a frame, and after release it uses tween(300), the same duration as the enter slide. onDragStart copies the drawn position back into dragOffsetX, so grabbing the card while it is still settling does not make it jump.

The offset goes in through graphicsLayer, placed before background, so the coloured shape and everything after it move together. The translation is read inside the layer block and is not mirrored in right-to-left layouts, which is right here because the drag amounts are physical left and right as well. The offset is capped at zero, so the card never moves to the right of its resting place. I keep detectDragGestures rather than the horizontal-only detector, because diagonal swipes are accepted today and I see no reason to turn them away.

On dismissal I leave dragOffsetX where it is. Resetting it would pull the card back to the right just as the exit slide starts. The isVisible check before the callback covers the remaining repeat case, a second swipe on a card that is already leaving. The order of hiding first and calling onDismiss second stays, and so does the reason written beside it. If the gesture is cancelled by the system, the card returns to zero and no callback runs.

Callers will notice one difference in timing: onDismiss now comes when the finger lifts, not in the middle of the movement. The callback keeps its signature, and I expect callers only care that it arrives, though that is worth checking. pointerInput(Unit) keeps the onDismiss it was first given, which is already the case now, and I leave that alone.

A Compose UI test should pin down four gestures: a slow drag past a quarter of the width gives exactly one onDismiss after release and none before; a slow drag that stops short gives none, and the card ends at its starting position; a short flick with several steps below -50 gives exactly one; and a long drag pulled back to the start before release gives none. A drag to the right should neither move the card nor call anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a store-confirmation banner at the top of the screen that slides in from the left, and
  * reports which of three ways the user left it. One remembered visibility flag drives the
- * AnimatedVisibility. The confirm button, the choose-another button and a leftward drag each set
+ * AnimatedVisibility. The card follows a leftward drag and settles back if it is let go too early.
+ * The confirm button, the choose-another button and a completed leftward swipe each set
  * that flag to false first, which starts the slide-out, and then call their own callback. Nothing
  * here sets the flag back to true, so only a new instance entering composition starts visible
  * again.
@@ -9,6 +10,8 @@
 package com.mirotra.customer.core.common.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +75,15 @@
     // recompositions while this composable stays in composition.
     var isVisible by remember { mutableStateOf(true) }
 
+    // Horizontal drag distance in px, never above zero because the card only moves to the left.
+    // The drawn offset sticks to the finger during a drag and glides back after an early release.
+    var dragOffsetX by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val cardOffsetX by animateFloatAsState(
+        targetValue = dragOffsetX,
+        animationSpec = if (isDragging) snap() else tween(300)
+    )
+
     // Order matters: the top padding comes before background, so the status-bar strip stays
     // uncoloured, while the later horizontal padding insets content inside the coloured card.
     // Rounding only the bottom corners makes the card look attached to the top edge.
@@ -78,6 +91,8 @@
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(top = statusBarHeight)
+        // Placed before background so that the coloured card moves together with its content.
+        .graphicsLayer { translationX = cardOffsetX }
         .background(
             color = colorResource(R.color.bg_primary_non_adaptive),
             shape = RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp)
@@ -92,13 +107,40 @@
         visible = isVisible,
         modifier = baseModifier
             .pointerInput(Unit) {
-                // A horizontal swipe to the left dismisses the snackbar
-                detectDragGestures { _, dragAmount ->
+                // Set by a fast step to the left, cleared when the finger turns back to the right.
+                var flickedLeft = false
+
+                // A horizontal swipe to the left dismisses the snackbar on release, if it was a
+                // flick or went further than a quarter of the width.
+                detectDragGestures(
+                    onDragStart = {
+                        // Picks the card up where it is drawn, even while it is settling back.
+                        dragOffsetX = cardOffsetX
+                        isDragging = true
+                        flickedLeft = false
+                    },
+                    onDragEnd = {
+                        isDragging = false
+                        val draggedFarEnough = dragOffsetX < -size.width / 4f
+                        if (!flickedLeft && !draggedFarEnough) {
+                            dragOffsetX = 0f
+                        } else if (isVisible) {
+                            // Hiding before the callback lets the exit slide start even if the
+                            // caller removes or replaces the banner in response.
+                            isVisible = false
+                            onDismiss()
+                        }
+                    },
+                    onDragCancel = {
+                        isDragging = false
+                        dragOffsetX = 0f
+                    }
+                ) { _, dragAmount ->
+                    dragOffsetX = (dragOffsetX + dragAmount.x).coerceAtMost(0f)
                     if (dragAmount.x < -50) {
-                        // Hiding before the callback lets the exit slide start even if the caller
-                        // removes or replaces the banner in response.
-                        isVisible = false
-                        onDismiss()
+                        flickedLeft = true
+                    } else if (dragAmount.x > 0) {
+                        flickedLeft = false
                     }
                 }
             },
